The search calendar grid can only disable days by weekday, through the limit list. There is no way to keep days before a start date or after an end date from being picked. Callers need this when only future days, or a booking window, should be selectable. Past or out-of-range days currently look normal and react to taps.

The adapter should accept an optional earliest and latest selectable date, with either side left open. Days outside that window should be greyed out like limited weekdays and should not accept taps. It must also be possible to remove the window again.

Today getView has exactly one way to draw a day as unavailable. It calls checkData(limit, CalendarUtils.getWeek(...)) for the cell's date. When the weekday is in limit, the cell gets chose_calendar_none and the light grey text colour, and it skips every selection mode. That test only knows about weekdays. A date bound cannot be expressed through limit, so a day from last month or a day past the end of a booking window looks like any other day. Because BaseAdapter reports every position as enabled, the grid also still delivers clicks for those days.

I want an optional window made of two SaveData ends, earliestData and latestData, held in fields next to limit. A null end leaves that side open. A cleared end, one whose isNull() is true, is treated as open too. Without that, a fresh SaveData used as latestData would compare as a date far in the past and grey out the whole grid.

The comparison uses one private helper, outOfWindow(day). It encodes dates as year*10000+month*100+day. That ordering works whether months are counted from 0 or 1, as long as currentMonth and the SaveData months use the same convention. The adapter already relies on that when it compares saveData.getMonth()==currentMonth. Both bounds are inclusive: a day is out of the window only when it is strictly before earliest or strictly after latest.

In getView, the new check sits in front of the existing limit check in the same condition, so an out-of-window day reuses the existing greyed-out branch. It wins over any selection mode, just as a limited weekday does. I adjust the comment above the condition to say so. I thought about a separate branch with its own colours. But the file already has one look for disabled days, and a second grey would only confuse users.

Drawing alone does not stop taps, so I override isEnabled(position). It returns false only for real day cells that fall outside the window. The "0" placeholder cells keep returning true, and with no window set every cell stays enabled. So clicks on limited weekdays behave exactly as before, and only the new window changes click delivery. The grid is probably wired with an item click listener in SelectCalendar, which then no longer fires for those cells. Whether that listener does its own checks still has to be verified. I deliberately leave areAllItemsEnabled alone, because overriding it adds nothing for a grid.

The setter, setSelectableRange(earliest, latest), stores both ends by reference, the same way ScopeUpdate stores its pair, and calls notifyDataSetChanged. Unlike setLimit it does not ignore nulls. Passing two nulls is the way to remove the window, which avoids the "can't be cleared" problem that setLimit documents for itself. No existing caller uses the setter, so with the window unset, every line that constructs the adapter or calls SingleUpdate, MulteUpdate, ScopeUpdate, refreshData, setLimit, setList or setMode draws exactly as today. Because outOfWindow reads currentYear and currentMonth, it follows setList automatically when the grid pages to another month.

Take an example with the window set to earliest year 2024, month 5, day 10 and no latest, with the grid showing 2024 month 5. Day 3 encodes as 20240503, which is below 20240510. Today it is drawn with dark text and whatever the mode gives it. With the window it gets the grey text and none background, and isEnabled returns false. Day 10 encodes as 20240510, which is not below the bound, so it draws exactly as now. If the grid moves to month 4, every day there is below the bound and greyed out. At month 6 nothing is affected.

A test should cover these cases. A day before earliest and a day after latest are disabled, and both bound days themselves stay enabled. A cleared SaveData end behaves like null. Placeholder cells remain enabled. Calling setSelectableRange(null, null) restores the normal rendering, and a disabled weekday from limit still greys out inside the window.

@@ -42,6 +42,11 @@
      * list stays empty until setLimit supplies a non-empty one.
      */
     private List<Integer> limit;
+    /**
+     * Optional bounds of the selectable window, both inclusive. A null or cleared end leaves that
+     * side open. Days outside the window are drawn like limit cells and report isEnabled false.
+     */
+    private SaveData earliestData, latestData;
     /**
      * saveDatas is the caller's full slot list. saveDataList keeps only its entries with status 1
      * and is what Multi mode draws from; the constructor, MulteUpdate and refreshData rebuild it.
@@ -86,6 +91,15 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        String item = list.get(position);
+        if (item.equals("0")) {
+            return true;
+        }
+        return !outOfWindow(Integer.parseInt(item));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -106,9 +120,9 @@
 
             try {
                 Log.d("checkData", new SaveData(currentYear,currentMonth,Integer.parseInt(list.get(position))).toString());
-                // The cell's date is checked against limit first, so a disabled weekday wins over
-                // any selection mode.
-                if(checkData(limit,CalendarUtils.getWeek(new SaveData(currentYear,currentMonth,Integer.parseInt(list.get(position)))))){
+                // The cell's date is checked against the selectable window and limit first, so a
+                // day outside the window or a disabled weekday wins over any selection mode.
+                if(outOfWindow(Integer.parseInt(list.get(position)))||checkData(limit,CalendarUtils.getWeek(new SaveData(currentYear,currentMonth,Integer.parseInt(list.get(position)))))){
                     viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_none);
                     viewHolder.calendarShow.setTextColor(Color.argb(255, 217, 217, 217));
                 }else{
@@ -325,6 +339,31 @@
     }
 
     /**
+     * Returns true when the given day of the current month lies before earliestData or after
+     * latestData. An open end never excludes anything.
+     */
+    private boolean outOfWindow(int day){
+        int value = currentYear*10000+currentMonth*100+day;
+        if(earliestData!=null&&!earliestData.isNull()&&value<earliestData.getYear()*10000+earliestData.getMonth()*100+earliestData.getDay()){
+            return true;
+        }
+        if(latestData!=null&&!latestData.isNull()&&value>latestData.getYear()*10000+latestData.getMonth()*100+latestData.getDay()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selectable window. Either end may be null to leave that side open, so passing two
+     * nulls removes the window again. Both ends are stored by reference.
+     */
+    public void setSelectableRange(SaveData earliest, SaveData latest){
+        this.earliestData = earliest;
+        this.latestData = latest;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the cell strings and the slot list and refilters saveDataList; saveDatas must not
      * be null. currentYear and currentMonth stay unchanged.
      */
